A SuperCard number is only shown properly when it arrives as one unbroken run of characters. If it already contains spaces or hyphens, the displayed groups of four come out broken. There is also no way to ask a card whether a number someone typed is its own regardless of separators, and no text suited to a screen reader, which needs the characters one by one. Make the card number display, compare and read aloud correctly however it is written, and offer a spoken text that combines brand and number. The stored number must stay as received, and unseparated numbers must display as today.

The weak point is displayScNumber. It takes superCardNumber exactly as it is, replaces every run of four characters with the same run plus a space, and trims the result. The pattern "...." matches any character, so a space or a hyphen inside the number counts towards a group just as a digit does. The method therefore relies on an input with no separators, and nothing in the class guarantees that, because superCardNumber is a plain String constructor parameter.

Two inputs show the difference. For "1234567890123456" the present code gives "1234 5678 9012 3456", which is right. For "1234-5678-9012-3456" the runs of four are "1234", "-567", "8-90" and "12-3", with "456" left over, so the result is "1234 -567 8-90 12-3 456". The same number written with spaces is no better: it becomes "1234  567 8 90 12 3 456", with a double space after the first group. A number that was perfectly readable on arrival is harder to read after formatting.

The cause is that the class has no notion of the number apart from the way it is written. Once I have that, the other two needs follow from it. Comparing a typed number with the card's is a comparison of the two plain forms, and a spoken form is the same groups of four joined differently. So I start with plainScNumber, which drops separators, and build display, comparison and speech on it.

I considered cleaning the value at the source, so that superCardNumber itself never holds separators. I decide against it because superCardNumber is a constructor property of a data class, so changing its value would change equality and whatever other code reads from it. Cards also travel through parcels: SuperCardGuest writes its latest card with writeToParcel, and SuperCardViewModel takes one from its saved state. Leaving the property as received keeps all of that out of the change, and a short comment on the parameter tells readers which form to compare.

I make plainScNumber a property with a getter and no stored value. It is cheap to compute, and it stays outside the primary constructor, so it plays no part in the generated equals or in copy. It removes white space, using isWhitespace, and the ordinary hyphen. Those are the usual ways of splitting a card number. I leave every other character alone, because a letter or another symbol might be a real part of the number, and silently dropping it could make two different numbers look the same.

With the plain form available, the grouping no longer needs a regular expression. The standard library's chunked splits a string into pieces of a given size and keeps a shorter last piece, which matches the present treatment of leftovers: "123456" gives "1234 56" before and after. Joining the pieces with a space leaves nothing at the end to trim. An empty number gives an empty list of groups and so an empty string, which means the isNotEmpty branch is not needed either. Under the new lines, the hyphenated and the spaced example both give "1234 5678 9012 3456", and the unbroken one gives the same text as now.

The comparison is hasScNumber, which strips the entered text the same way and checks it against plainScNumber. For a card holding "1234567890123456", the entry "1234 5678 9012 3456" is a match, while a direct string comparison says the two differ. The edge case is emptiness: a card with an empty number and an entry made only of spaces both reduce to an empty string. An empty number identifies no card, so I require the plain form to be non-empty before I accept a match. The match is on the whole number; a partial entry such as "1234" is not a match for the longer number.

For speech, the displayed text is a poor source. A speech engine tends to read "1234" as a quantity, one thousand two hundred thirty-four, when the listener needs the digits. spokenScNumber therefore puts a space between the characters of a group and a comma between groups, so "12345678" becomes "1 2 3 4, 5 6 7 8". The comma should give most engines a short pause where the eye sees the gap. I prefer plain text to speech spans, because a String fits anywhere a content description is set and follows the other formatting methods here, which return String as well.

A screen reader user also needs to know which card the number belongs to, so spokenLabel puts the brand label in front of the spoken number. It reuses getDisplayBrand, so an unlisted brand is announced with the same supercard_others label that is shown on screen. getDisplayBrand returns an empty string for a null context, and the number can be empty too. I filter out empty parts before joining, so that neither case leaves a stray comma. I add no words of my own such as "card number", since they would need a translated string resource.

The helpers that strip and group go in the companion object, as they depend only on the string passed in and hasScNumber has to apply one of them to text that is not a card's. They are private, as are the two constants, so the companion offers nothing new to outside code. The group size of four becomes a single constant shared by display and speech, which keeps the two from drifting apart. The header comment describes what the class formats, so it has to mention the new texts and the comparison.

What existing callers can notice is narrow. displayScNumber keeps its name and return type, and its result differs only for a number that carries white space or hyphens inside it, white space at the start, or a hyphen at either end. Everything else is an addition that nobody calls yet. The screens that should use the spoken texts will have to be connected separately.

A test should pin displayScNumber for the unbroken, hyphenated and spaced forms of one number, for "123456" and for an empty string. For hasScNumber it should cover a match across different separators, a number that differs in one digit, a partial entry, and an empty card number against a blank entry, which must be false. For speech it should check the exact text for "12345678", and spokenLabel with a null context, which must give just the number. It is also worth asserting that superCardNumber still returns the hyphens it was constructed with, since that is the promise made to the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Holds a SuperCard's number, security code, status, dates, points and optional brand and product
- * details, and formats some of them for display. displayScNumber spaces out the number,
- * formattedPoints applies locale grouping, and getDisplayBrand maps the brand code to a string
+ * details, and formats some of them for display. displayScNumber spaces out the number whatever
+ * separators it came with, spokenScNumber and spokenLabel give texts for a screen reader, and
+ * hasScNumber tells whether an entered number is this card's. formattedPoints applies locale
+ * grouping, and getDisplayBrand maps the brand code to a string
  * resource. writeToParcel and the CREATOR exchange all twelve fields in one fixed order.
  */
 package ph.ixrabex.shakeysapp.domain.model.supercard
@@ -13,6 +15,8 @@
 import ph.ixrabex.shakeysapp.R
 
 data  class SuperCard(
+    // Kept as received, so it may hold spaces or hyphens. Use plainScNumber or hasScNumber to
+    // compare numbers.
     val superCardNumber: String,
     val securityCode: String,
     val status : String,
@@ -27,19 +31,26 @@
     val productId : Int? = null
 ) : Parcelable {
 
+    // The card number without its separators, so "1234-5678" gives "12345678"
+    val plainScNumber: String get() = stripSeparators(superCardNumber)
+
+    // Whether the entered number is this card's, whichever separators either of them carries
+    fun hasScNumber(entered: String): Boolean {
+        val plain = plainScNumber
+        // An empty number identifies no card, so two empty numbers are not a match.
+        return plain.isNotEmpty() && plain == stripSeparators(entered)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Groups the card number in blocks of four separated by spaces
     fun displayScNumber(): String {
-        return (if (superCardNumber.isNotEmpty()) {
-            // Each run of four characters gets a trailing space, so "1234567890123456" becomes
-            // "1234 5678 9012 3456 " and trim then drops the last space. Any leftover one to three
-            // characters stay as a short final group, so "123456" gives "1234 56".
-            val matches = superCardNumber.replace("....".toRegex(), "$0 ")
-            matches
-        } else superCardNumber).trim()
+        // "1234567890123456" and "1234-5678-9012-3456" both become "1234 5678 9012 3456". Any
+        // leftover one to three characters stay as a short final group, so "123456" gives
+        // "1234 56".
+        return groupScNumber(plainScNumber).joinToString(" ")
     }
 
 
@@ -56,6 +67,15 @@
         return nf.format(points) ?: "0"
     }
 
+    // The card number for a screen reader, which would read "1234" as a quantity
+    fun spokenScNumber(): String {
+        // The characters are spaced so that they are read one by one, and the groups are set apart
+        // by a pause, so "12345678" gives "1 2 3 4, 5 6 7 8".
+        return groupScNumber(plainScNumber).joinToString(SPOKEN_PAUSE) { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
     fun getDisplayBrand(context: Context?) : String{
         var id = R.string.supercard_others
         // A brand not listed here, including null, keeps the supercard_others label. A null
@@ -67,6 +87,14 @@
             "POTATOCORNER" -> id =  R.string.supercard_potatocorner
         }
         return context?.getString(id) ?: ""
+    }
+
+    // The whole card for a screen reader: the brand label followed by the spoken number
+    fun spokenLabel(context: Context?): String {
+        // Either part can be empty, and an empty part must not leave a stray comma.
+        return listOf(getDisplayBrand(context), spokenScNumber())
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PAUSE)
     }
 
 
@@ -96,6 +124,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<SuperCard> {
+        // Characters in one block of the card number, both displayed and spoken
+        private const val SC_GROUP_SIZE = 4
+
+        // Speech engines pause briefly at a comma
+        private const val SPOKEN_PAUSE = ", "
+
         override fun createFromParcel(parcel: Parcel): SuperCard {
             // The arguments are read by position in writeToParcel's order. Fields read with !!
             // throw if the parcel holds null for them.
@@ -110,6 +144,16 @@
         override fun newArray(size: Int): Array<SuperCard?> {
             return arrayOfNulls(size)
         }
+
+        // Drops white space and hyphens only. Any other character may be part of the number.
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        // Expects a number without separators. An empty number gives no groups.
+        private fun groupScNumber(plainNumber: String): List<String> {
+            return plainNumber.chunked(SC_GROUP_SIZE)
+        }
     }
 
 
